The app tests only check the theme and resource wiring in the default light configuration and on a single first launch. Nothing checks that MainActivity keeps its app theme when it is recreated or moved into night mode. Nothing checks that the theme attributes and launcher icons still resolve when the night qualifier applies. A night-only resource folder could drop an attribute or icon layer, or a recreation path could fall back to the splash theme, and the suite would still pass. Add coverage for recreation, a switch to night mode, and the night resource configuration.

The launch test builds MainActivity from the launcher intent and calls setup(), which runs create, start and resume once. It then asserts that getThemeResId is R.style.AppTheme. That shows that onCreate swaps the splash theme for the app theme on a cold start. It says nothing about what happens when onCreate runs a second time on a fresh instance, or when a running activity receives a configuration change. Those are the moments when a theme switch tied to first launch tends to go wrong. Such a switch might depend on a saved-instance-state check or on a splash-screen callback that only fires on a cold start.

The resource tests have the same gap. themesCarryTheirColoursAndDrawables and appLabelAndLauncherIconsResolve read `res`, the Resources of the application Robolectric prepares. Without any qualifiers that is the default configuration, so every lookup comes from the unqualified folders. An Expo-style project often ships night variants of colours and sometimes of styles. If a night styles file overrode AppTheme or the splash theme and lost windowBackground or windowSplashScreenAnimatedIcon, no test would see it. The same goes for a mipmap layer that is only missing under a night qualifier.

So the feature I want is configuration coverage, split into two kinds. The first is an activity-level check. Build the activity, call ActivityController.recreate(), and assert the theme. Then build a Configuration with UI_MODE_NIGHT_YES set in uiMode, pass it to configurationChange, and assert the theme again. Depending on the configChanges MainActivity declares, which is probably something that includes uiMode for a React Native activity, Robolectric will either recreate the activity or deliver onConfigurationChanged. I phrase the assertion so that either path must end with R.style.AppTheme, and I read the theme through controller.get() each time because recreate hands back a new instance.

The second is a resource-level check under the night qualifier. Robolectric's @Config(qualifiers = "night") on a single test method prepares the application in night mode. Because JUnit builds a new AppTest for every test and the `app` and `res` fields are initialised at construction, `res` in that method already reflects night resources. I do not need RuntimeEnvironment.setQualifiers or a re-fetch. I rely on that per-test construction, which the existing field comment already documents.

To avoid copying the theme and icon assertions, I move them into two private helpers. assertThemesWired holds the two obtainStyledAttributes blocks unchanged, with their index comment. assertLauncherIconsOpen holds the icon id loop. The existing light tests call the helpers, so they keep every assertion they make today. The iconBackground colour check and the label and info.icon checks stay inline in appLabelAndLauncherIconsResolve, because those are about the default configuration. The night test then asserts that the configuration really is night, and runs both helpers.

The explicit night check matters. If the qualifier were mistyped or ignored, the night test would quietly repeat the light checks and pass, which is worse than having no test. Masking res.getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing it to UI_MODE_NIGHT_YES makes that failure loud.

I considered a simpler route, calling RuntimeEnvironment.setQualifiers("+night") in the middle of the existing theme test. That mutates global state partway through a test, and whether the `res` field picks up the change depends on Robolectric internals. It also mixes two configurations in one test name. The annotation keeps each test in one configuration from start to finish. I also considered asserting night colour values, such as iconBackground being white in night mode. Nothing in these lines says what the night colours are, and an Expo project may well darken them. So the night test asserts resource ids and that drawables open, not colour values.

The helpers assert ids such as R.color.activityBackground for windowBackground. If a night styles file pointed windowBackground at a different colour resource, the night test would fail. I think that is the right outcome, because the splash and app themes are meant to share the activity background, and the light test already pins that relationship. The splash theme uses android.R.attr.windowSplashScreenBackground and windowSplashScreenAnimatedIcon. Those resolve from whichever splash style the night qualifier selects, so the helper asserts them the same way in both tests.

For the icon helper I add the resource entry name as the assertion message, taken from res.getResourceName(id). Today a missing layer fails with a bare assertNotNull. Once the same loop runs in two configurations, it helps to see which layer failed. For example, if the loop failed on R.mipmap.ic_launcher_monochrome under the default configuration, it would currently report nothing but a null failure. With the message it reports the full name ending in mipmap/ic_launcher_monochrome. That sharpens the check and loosens nothing.

Now an example through the recreation test. After setup(), getThemeResId is R.style.AppTheme, as the existing test already establishes. Today nothing runs after that. Under the new test, recreate() runs onCreate on a new MainActivity. If onCreate only called setTheme(AppTheme) when savedInstanceState was null, the new instance would keep R.style.Theme_App_SplashScreen from the manifest, and the assertion comparing against R.style.AppTheme would fail. With the current MainActivity, which probably sets the theme unconditionally, the value stays R.style.AppTheme. The night switch is handled the same way. The Configuration copy starts from res.getConfiguration() and has its night bits replaced. The previous uiMode type bits are kept by masking with the complement of UI_MODE_NIGHT_MASK, so only the night flag changes.

The imports need Configuration from android.content.res, ActivityController from org.robolectric.android.controller, and Config from org.robolectric.annotation. All come from libraries the file already depends on. The header comment describes which tests exist, so I extend it to mention the recreation and night checks, and it does not become stale. The original launch test keeps its setup().get() form. The new test is separate and does not weaken it.

After this the suite pins down several things. MainActivity's theme survives recreation and a night-mode configuration change. Both themes carry the same attribute wiring under the night qualifier. Every launcher icon layer opens in night mode. Each icon failure names its resource. All existing assertions still run in the default configuration.

@@ -2,7 +2,9 @@
  * Robolectric tests that load the built app's manifest and resources through one Application and
  * check them against the generated R ids. The launch test follows the launcher intent to
  * MainActivity and confirms the splash theme declared in the manifest. It then runs the activity
- * lifecycle to see that theme replaced. The other tests resolve the label, icons, colours, theme
+ * lifecycle to see that theme replaced. A further test recreates the activity and switches it to
+ * night mode to see that the app theme holds, and the theme and launcher icon checks are repeated
+ * under the night qualifier. The other tests resolve the label, icons, colours, theme
  * attributes, bundled drawables, raw files and configuration values.
  */
 package com.obbelia.app;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -48,19 +53,58 @@
   }
 
   @Test
+  public void mainActivityKeepsAppThemeAcrossRecreationAndNightSwitch() {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.obbelia.app");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+
+    // recreate() tears the activity down and builds a new instance, as the system does for a
+    // configuration change the activity does not handle; onCreate runs again and must not fall
+    // back to the splash theme. get() is read again because it now returns the new instance.
+    controller.recreate();
+    assertEquals(R.style.AppTheme, controller.get().getThemeResId());
+
+    // Switching to night mode either recreates the activity or calls onConfigurationChanged,
+    // depending on the configChanges the manifest declares; both paths must keep AppTheme.
+    Configuration night = new Configuration(res.getConfiguration());
+    night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+    controller.configurationChange(night);
+    assertEquals(R.style.AppTheme, controller.get().getThemeResId());
+  }
+
+  @Test
   public void appLabelAndLauncherIconsResolve() throws Exception {
     ApplicationInfo info = app.getPackageManager().getApplicationInfo("com.obbelia.app", 0);
     assertEquals("Obbelia", app.getPackageManager().getApplicationLabel(info).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
-    for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_background,
-        R.mipmap.ic_launcher_foreground, R.mipmap.ic_launcher_monochrome, R.drawable.ic_launcher_background}) {
-      assertNotNull(res.getDrawable(id, null));
-    }
+    assertLauncherIconsOpen();
     assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
   }
 
   @Test
   public void themesCarryTheirColoursAndDrawables() {
+    assertThemesWired();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void nightModeKeepsThemesAndLauncherIconsWired() {
+    // If the qualifier were ignored this test would only repeat the light checks, so first confirm
+    // that the resources really report night mode.
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    assertThemesWired();
+    assertLauncherIconsOpen();
+  }
+
+  /** Opens every launcher icon layer; each failure names the resource that did not open. */
+  private void assertLauncherIconsOpen() {
+    for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_background,
+        R.mipmap.ic_launcher_foreground, R.mipmap.ic_launcher_monochrome, R.drawable.ic_launcher_background}) {
+      assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
+    }
+  }
+
+  /** Checks the attributes of the app and splash themes in whatever configuration res carries. */
+  private void assertThemesWired() {
     // Each TypedArray index follows the order of its attribute array: here 0 is window background,
     // 1 primary colour and 2 edit text background.
     TypedArray appTheme = res.newTheme().obtainStyledAttributes(R.style.AppTheme, new int[] {
